The nitwit gold offer (right-clicking a nitwit villager with at least four of the item in the main hand) is not tied to one side or one hand. The handler runs on every EntityInteract event, including the off-hand one, but always pays from the main hand. It never marks the click as handled, so the villager's own interaction still runs afterwards. The lightning bolt is added to the level before it is moved onto the villager.

The offer should run once per click, with the world changes made only on the server. The client should still show the five-item chat line, the villager should not react to the click on its own, and the lightning should appear at the villager from the moment it exists. Prices, the thrown tea and its throw direction stay as they are.

Today rightClickToIdiotWith4Gold takes the target and the player from the event and reads the main-hand stack with m_21205_. If that stack is the gold item with a count of at least 4 and the target is a Villager whose profession is the nitwit, it acts. At exactly 5 it builds a LightningBolt, adds it to the level, moves it onto the villager with m_20219_, shows the translated chat line when the level is client side and the player is the LocalPlayer, shrinks the stack by five and returns. At any other count of 4 or more it throws one ice black tea from one block above the villager toward the player and shrinks the stack by four.

The handler ignores event.getHand(). EntityInteract is posted once per hand, and the off-hand pass reads the same main-hand stack. Nothing in the handler marks the click as consumed, so whether the off-hand pass happens depends entirely on what the villager's own interaction returns. If that interaction ever lets the click fall through to the off hand, the same gold is inspected and charged a second time. For the same reason the villager's normal reaction to a right click still runs on top of the offer, because the event is never cancelled.

The handler also does not care which side it runs on. The count check, the spawning calls and the shrink run on the client copy of the event as well as the server copy. The only part that really belongs to the client is the chat line, which is already guarded by f_46443_ and the LocalPlayer check. The world work belongs on the server, since that is where the bolt and the thrown item have to exist for every player to see them. The client's own shrink is probably redundant, because the server's change to the player's inventory is synced back through the usual inventory updates. I still want to confirm that in a test on a dedicated server.

The bolt ordering is the third problem. The constructor gives the bolt a fresh entity's default position, m_7967_ puts it into the level there, and only afterwards does m_20219_ move it to the villager. The effects probably land in the right place in practice, because the bolt does its work on its first tick. Still, anything that reacts to the entity joining the level sees it somewhere other than the villager. The usual order is to position first and add second, and that is what I want.

So I restructure the handler around early returns. The first check is event.getHand() against InteractionHand.MAIN_HAND. The offer is paid from the main hand only, as the existing comment says, so only the main-hand pass is allowed to act. After that come the item and count check, the Villager pattern match and the nitwit check, each returning when it fails. This flattens the two nested ifs without changing which clicks qualify: the gold item, a count of at least four, a Villager target and the nitwit profession. Clicks that do not qualify keep today's behaviour entirely. The handler returns before touching the event, so the villager's own interaction runs as before.

Once a click qualifies, I cancel the event and set the cancellation result to InteractionResult.SUCCESS on both sides. On the client, Forge probably calls the entity-interact hook after the interact packet has already been sent, so the server should still hear about the click. This ordering is the first thing a test has to pin down: cancel on the client, then check that the server still throws the tea or calls the bolt. Cancelling on the server makes its own processing of the click stop there, so the villager's own interaction no longer runs for this offer.

Next I split by side. On the client I only show the chat line, under the same LocalPlayer check and with the same translation key, and only when the count is exactly the lightning price. Then I return. On the server I either strike or throw, and then shrink by the matching price. This keeps the one piece of client-only code where it was, still guarded by f_46443_. None of the world-changing calls can run on the client copy.

I considered sending the chat line from the server with m_213846_ on the server-side player. That would mean a second path for the message, while the existing client-side display already works and needs no networking. Keeping it on the client is the smaller change and leaves the text and its timing where players know it.

The two outcomes move into small private helpers inside FallingImmunityEvents, so the handler reads as a decision and each helper does one thing. strikeNitwit builds the bolt, moves it onto the villager's position with m_20219_ and only then adds it with m_7967_. throwTeaAt computes the same unit vector from the villager to the player and builds the same ItemEntity at the villager's x, y plus one and z, with the same stack of iceBlackTeaBlock. Its velocity is the direction scaled by the throw speed, plus the extra upward push on the y axis.

The magic numbers get names: the tea price 4, the lightning price 5, the speed 0.2 and the upward lift 0.2. They are private static finals on the events class, so nothing outside the class depends on them, and the registered names in Registry are untouched. The values match the literals in place today, so the thrown tea moves exactly as before.

Take a stack of 5 in the main hand on a nitwit. Today the server adds a bolt at the default position, moves it onto the villager and empties the stack. The client shows the chat line and empties its copy, and the event is not cancelled. With the new lines, the client shows the chat line and cancels. The server cancels, places the bolt on the villager before adding it and shrinks the stack to 0, and the client's count follows through the inventory sync.

Take a stack of 7. Both today and afterwards, the server throws one tea toward the player and the stack ends at 3. Afterwards that happens only on the server, and the event is also cancelled.

Now take a stack of 3, or a target that is not a nitwit. Both old and new code do nothing and do not cancel, so the villager behaves as normal. The off-hand pass of any click now returns at once, whatever the main hand holds.

A test should pin down several things. First, one click with 5 produces exactly one bolt at the villager's position and leaves an empty stack on the server. Second, one click with 4 produces exactly one tea entity and leaves 0, and with 6 it leaves 2. Third, the off-hand event never changes the stack. Fourth, the chat line appears on the client only for the count of exactly 5.

Some comments have to follow. The file header gains a sentence saying the world changes happen on the server and the client only shows the chat line. The old comment about the bolt being added before m_20219_ goes away with the lines it described. The comment explaining that exactly five takes the lightning branch while other counts fall through to the tea throw stays true and remains next to that check. The fall handler and the tea item are untouched.

@@ -4,7 +4,8 @@
  * event on an entity with Falling Immunity sets the damage multiplier to zero and, for longer
  * falls on the local client player, shows an item, a sound and particles. Right-clicking a
  * villager of one profession while holding at least four of one item either throws an ice black
- * tea item at the player or, at exactly five, summons lightning.
+ * tea item at the player or, at exactly five, summons lightning. The world changes of that
+ * offer happen on the server only; the client only shows the chat line.
  */
 package com.telnovel.zhan_meme.Element;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -128,6 +131,14 @@
     @Mod.EventBusSubscriber(modid = "zhans_meme")
     public static class FallingImmunityEvents
     {
+        // Gold needed in the main hand for the nitwit to throw a tea.
+        private static final int TEA_PRICE = 4;
+        // Exact amount of gold that calls down lightning instead of the tea.
+        private static final int LIGHTNING_PRICE = 5;
+        // Speed of the thrown tea along the direction to the player, and its extra upward push.
+        private static final double THROW_SPEED = 0.2d;
+        private static final double THROW_LIFT = 0.2d;
+
         @SubscribeEvent
         public static void onPlayerFall(LivingFallEvent event) {
             final LivingEntity entity = event.getEntity();
@@ -157,46 +168,67 @@
         @SubscribeEvent
         public static void rightClickToIdiotWith4Gold(PlayerInteractEvent.EntityInteract event)
         {
+            // The event fires once for each hand, but the offer is always paid from the main
+            // hand, so only the main-hand pass may act or one click could spend it twice.
+            if(event.getHand() != InteractionHand.MAIN_HAND) return;
             Entity entity = event.getTarget();
             Player player = event.getEntity();
             // Only the main-hand stack is checked; the offhand is ignored.
             ItemStack itemStack = player.m_21205_();
 
             // is the right click with at least 4 gold?
-            if(itemStack.m_41720_() == Items.f_42417_ && itemStack.m_41613_() >= 4 && entity instanceof Villager villager)
-            {
-                // check the villager's profession, is it a nitwit?
-                if(villager.m_7141_().m_35571_() == VillagerProfession.f_35596_) {
-
-                    // Exactly five items trigger the lightning branch; four or six and more fall
-                    // through to the tea throw, so a stack of 7 leaves 3.
-                    if(itemStack.m_41613_() == 5)
-                    {
-                        // The bolt is added to the level before m_20219_ is called with the
-                        // villager's position.
-                        LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, villager.m_9236_());
-                        villager.m_9236_().m_7967_(lightningBolt);
-                        lightningBolt.m_20219_(villager.m_20182_());
-                        // The chat message is shown only on the client side to the LocalPlayer.
-                        if(player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) localPlayer.m_213846_(Component.m_237115_("event.zhans_meme.five_yuan_buy_tea"));
-                        // Returns right after shrinking by five so the tea throw below never also
-                        // runs.
-                        itemStack.m_41774_(5);
-                        return;
-                    }
-                    // Unit vector pointing from the villager to the player, so the drop is thrown
-                    // toward the clicker.
-                    Vec3 direction = player.m_20182_().m_82546_(villager.m_20182_()).m_82541_();
-
-                    double speed = 0.2d;
-                    ItemEntity itemEntity = new ItemEntity(villager.m_9236_(),
-                            villager.m_20185_(), villager.m_20186_() + 1, villager.m_20189_(),
-                            new ItemStack(Registry.iceBlackTeaBlock.get()),
-                            direction.f_82479_ * speed, direction.f_82480_ * speed + 0.2, direction.f_82481_ * speed);
-                    villager.m_9236_().m_7967_(itemEntity);
-                    itemStack.m_41774_(4);
-                }
-            }
+            if(itemStack.m_41720_() != Items.f_42417_ || itemStack.m_41613_() < TEA_PRICE) return;
+            if(!(entity instanceof Villager villager)) return;
+            // check the villager's profession, is it a nitwit?
+            if(villager.m_7141_().m_35571_() != VillagerProfession.f_35596_) return;
+
+            // The click is answered as handled on both sides, so the villager's own interaction
+            // does not run on top of the offer.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+
+            // Exactly five items trigger the lightning branch; four or six and more fall
+            // through to the tea throw, so a stack of 7 leaves 3.
+            final boolean lightning = itemStack.m_41613_() == LIGHTNING_PRICE;
+            if(player.m_9236_().f_46443_)
+            {
+                // The client only shows the chat message to the LocalPlayer; the server does the
+                // rest and the shrunk stack reaches the client through the inventory sync.
+                if(lightning && player instanceof LocalPlayer localPlayer) localPlayer.m_213846_(Component.m_237115_("event.zhans_meme.five_yuan_buy_tea"));
+                return;
+            }
+            if(lightning)
+            {
+                // Returns right after shrinking by five so the tea throw below never also runs.
+                strikeNitwit(villager);
+                itemStack.m_41774_(LIGHTNING_PRICE);
+                return;
+            }
+            throwTeaAt(villager, player);
+            itemStack.m_41774_(TEA_PRICE);
+        }
+
+        // Places the bolt on the villager before it joins the level, so it never exists anywhere
+        // else.
+        private static void strikeNitwit(Villager villager)
+        {
+            LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, villager.m_9236_());
+            lightningBolt.m_20219_(villager.m_20182_());
+            villager.m_9236_().m_7967_(lightningBolt);
+        }
+
+        // Throws one ice black tea from one block above the villager toward the player.
+        private static void throwTeaAt(Villager villager, Player player)
+        {
+            // Unit vector pointing from the villager to the player, so the drop is thrown
+            // toward the clicker.
+            Vec3 direction = player.m_20182_().m_82546_(villager.m_20182_()).m_82541_();
+
+            ItemEntity itemEntity = new ItemEntity(villager.m_9236_(),
+                    villager.m_20185_(), villager.m_20186_() + 1, villager.m_20189_(),
+                    new ItemStack(Registry.iceBlackTeaBlock.get()),
+                    direction.f_82479_ * THROW_SPEED, direction.f_82480_ * THROW_SPEED + THROW_LIFT, direction.f_82481_ * THROW_SPEED);
+            villager.m_9236_().m_7967_(itemEntity);
         }
 
     }
